On the post detail screen, the share icon only reacts to a plain tap, so there is no quick way to grab the post's link and paste it elsewhere. Long-pressing the icon should copy the link and confirm it, or say so when the link isn't available yet. A normal tap must keep working as it does now.

In `initView` the share icon `ivFx` is looked up and given one listener, the activity itself through `setOnClickListener(this)`. Nothing handles a long press there, so holding the icon does nothing different from tapping it. The tap probably leads to the share dialog, which suits sending the post to a chosen channel but is more than someone needs when they only want the address for a note or a message.

The activity already keeps the link in `urlShare`, so a long-press listener on the same icon can put that string on the system clipboard with no request and no layout change. A separate copy button would need a new view in the layout, and another option inside the share dialog would affect every screen that uses it. I should still check whether that dialog already offers copying; even then, the long press is a useful shortcut. I write the listener inline as an anonymous class, because it has one short job and no state of its own.

The link is probably filled from the detail response, so a quick user can press before it exists, and the server might also send an empty value. `TextUtils.isEmpty` covers both: the clipboard is left alone and a toast says the link has not been obtained. Both paths return true, so the press counts as handled and no ordinary click follows on release. I do not report a copy to the server as a share, since no channel has been picked.

Take `urlShare` equal to "abc": today a long press on the icon copies nothing, while with the listener the clipboard holds "abc" and the toast reads "链接已复制". With `urlShare` null, the clipboard keeps its earlier content and the toast reads "分享链接暂未获取到". A test should pin down those two cases, plus that a long press does not also trigger the click action and that a plain tap still reaches the activity's click handler.

@@ -10,6 +10,8 @@
  */
 package com.payment.www.activity.communityy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -262,6 +264,22 @@
         tvTime = findViewById(R.id.tv_time);
         ivFx = findViewById(R.id.iv_fx);
         ivFx.setOnClickListener(this);
+        // A long press copies the post link directly, without going through the share dialog.
+        ivFx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The link may still be missing; the clipboard is then left as it was.
+                if (TextUtils.isEmpty(urlShare)) {
+                    showToast("分享链接暂未获取到");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", urlShare));
+                showToast("链接已复制");
+                // Consumed, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
         webView = findViewById(R.id.web_view);
     }
 
